The overdue tests cover only a launch where the next block is already late. Several promises in this behaviour are never checked. The test name says the overtime counter counts up, but nothing shows it moving. A cancelled dialog is never shown to stay closed. "Don't show again" is never shown to clear its setting or to keep the dialog away on reload. Nothing covers a fresh tip, or an estimate that runs out while the app is open. The tests should pin these cases down so regressions in the overdue handling show up.

The test class builds every case on launchOverdue. That helper calls launch(839999, 600, 3725): one block to go, blocks 600 s apart, and a tip that is 3725 s old. It then checks that no dialog is up yet, idles the main looper three seconds and returns the "block time too long" dialog. The three existing tests check the label state and the timing of the reload button, and they turn the dialog into a snackbar. All of them start from a state that is already overdue at launch, and the first one looks at a single moment.

The first test is named overdueEstimateCountsOvertimeUpAndOpensDialogAfter3Seconds. It reads lbl_block_overtime only once, right after the dialog is dismissed, and matches "62min \d+sec". A label that was set once and never updated would pass it. The comment in launchOverdue says the expected 62 minutes come from the tip's age plus the seconds idled since, so the label depends on looper time. Idling another 60 s should therefore move it to 63 minutes. At that point the label is about 62 min 8 s, from 3725 s plus the three idled seconds. Sixty seconds more gives roughly 63 min 8 s, which still matches "63min \d+sec" with room to spare. I add that check to the same test so its name becomes true.

The cancel path is only checked in combination with reopening. After btn_dialog_blocktime_too_long_cancel the test clicks the overtime row straight away. So the test cannot tell whether the app would have brought the dialog back on its own, for example from a periodic tick that still sees the block as overdue. I don't want to change the timing of that existing test. Its reload countdown is measured from the reopen, and idling first could disturb the 14 s and 15 s assertions if the timer is tied to the first open. So I write a separate test instead. It cancels, idles 30 s, and asserts two things: that ShadowAlertDialog.getLatestAlertDialog() is still the same instance, and that it is not showing. It also checks that layout_block_overtime is still visible and lblCDdays is still empty. Cancelling should only close the dialog, not bring the countdown back. That needs assertSame.

The don't-show-again test asserts at the end that showDialogBlockTimeTooLong is true after the snackbar action. It never asserts that the field was false before. If the don't-show-again button had no effect on the field, the test could still pass as long as the snackbar appeared for some other reason. Right after that click I assert that activity.showDialogBlockTimeTooLong is false. That gives the final true real meaning.

In the same test, the comment after the refresh says the new load shows a snackbar "instead of the dialog". Only the snackbar half is checked. A change that showed both would pass. Once the snackbar text matches, I assert that the latest alert dialog is not showing. I use getLatestAlertDialog() rather than the local dialog variable, so that a fresh dialog created by the reload would also be caught.

Next, nothing in the class shows that the overdue machinery stays quiet when the estimate has not passed. I add a test with launch(839999, 600, 60): the tip is a minute old and 540 s of the estimate remain. After three idled seconds there must be no alert dialog at all, so assertNull holds because nothing was ever created. "(1 block to go)" must still show, and layout_block_overtime must not be visible. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, because the layout file decides which one is used. assertNotEquals needs importing.

The case most likely to break unnoticed is an estimate that runs out while the app is open. The header comment describes that switch as something that happens "once the estimated time for the next block has passed", not only at load time. With launch(839999, 600, 590) the estimate runs out 10 s after the data arrives. After 3 s there should be no dialog and no overtime row. After 12 s more, the tip is at least 605 s old and the row should be visible, with lblCDdays empty as in the overdue launch. Three more seconds should bring up the dialog with the same title, which I dismiss so the test ends clean. I add up the idle times so that every checkpoint clears the boundary by several seconds rather than sitting exactly on it.

I considered folding the new overdue cases into launchOverdue by giving it the tip age as a parameter. That helper, however, asserts that no dialog exists and then expects one three seconds later. The non-overdue and transition tests need different expectations at those points. Keeping launch calls inline in the new tests is clearer than adding flags to the helper. The helper stays as it is for the three existing tests.

For edge cases, the count-up check sits well inside the minute, so whether the label has ticked 8 or 9 seconds does not matter. The transition test does not depend on whether the dialog timer starts when the data loads or when the estimate expires. By 18 s both readings have had at least 3 s past the 10 s mark. I avoid any assertion on the overtime text right after the transition. The lines show only the "62min \d+sec" format, and a few seconds of overtime may be written differently.

The file header describes the tests as cancel-and-reopen, reload wait and snackbar. I extend it to mention the two launches where the estimate has not passed yet, so the comment still describes what the class covers. No existing check is loosened or removed. The reload test and the launchOverdue helper keep their current assertions exactly.

Two imports are added, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses. Every other call in the new tests is already used in the class in the same way: launch, latestDialog, text, ShadowLooper.idleMainLooper and ShadowAlertDialog.getLatestAlertDialog.

@@ -3,12 +3,16 @@
  * gives way to an overtime counter and a "block time too long" dialog opens after 3 s.
  * launchOverdue sets this up and returns that dialog. The tests then cancel it and reopen it from
  * the overtime row, wait out its reload delay, or turn it into a snackbar with "don't show again".
+ * Two more launches start before the estimate has passed: one stays quiet, the other runs out of
+ * its estimate while the app is open and switches to the overtime counter and dialog then.
  */
 package com.apps.station.crypto.cryptohalving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_block_overtime).getVisibility());
         // The failure message shows the actual overtime label.
         assertTrue(text(activity, R.id.lbl_block_overtime), text(activity, R.id.lbl_block_overtime).matches("62min \\d+sec"));
+        // The overtime keeps counting while the app stays open: a minute later it reads 63 min.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(text(activity, R.id.lbl_block_overtime), text(activity, R.id.lbl_block_overtime).matches("63min \\d+sec"));
+    }
+
+    @Test
+    public void cancelledDialogStaysClosedWhileOvertimeKeepsShowing() throws Exception {
+        AlertDialog dialog = launchOverdue();
+        dialog.findViewById(R.id.btn_dialog_blocktime_too_long_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Half a minute later no new dialog has come up on its own; the cancelled one is still the
+        // latest and stays closed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; the overtime row stays in place of the countdown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_block_overtime).getVisibility());
+        assertEquals("", text(activity, R.id.lblCDdays));
     }
 
     @Test
@@ -85,12 +108,16 @@
         AlertDialog dialog = launchOverdue();
         dialog.findViewById(R.id.btn_dialog_blocktime_too_long_dont_show_again).performClick();
         assertFalse(dialog.isShowing());
+        // "Don't show again" turns showDialogBlockTimeTooLong off.
+        assertFalse(activity.showDialogBlockTimeTooLong);
 
         // The new load finds the block still overdue but shows a snackbar instead of the dialog.
         shadowOf(activity).clickMenuItem(R.id.m_refresh);
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertEquals(activity.getString(R.string.dialog_disabled_blocktime_too_long),
                 text(activity, com.google.android.material.R.id.snackbar_text));
+        // The snackbar comes instead of the dialog, not alongside it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The snackbar's action shows the dialog again and sets showDialogBlockTimeTooLong back to
         // true.
@@ -98,4 +125,32 @@
         latestDialog(R.string.dialog_title_blocktime_too_long);
         assertTrue(activity.showDialogBlockTimeTooLong);
     }
+
+    @Test
+    public void estimateNotYetPassedShowsNoOvertimeAndNoDialog() throws Exception {
+        // One block to go, but the tip came only a minute ago: 540 s of the estimate are left.
+        launch(839999, 600, 60);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("(1 block to go)", text(activity, R.id.lbl_target_block_num_to_go));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_block_overtime).getVisibility());
+    }
+
+    @Test
+    public void estimatePassingWhileOpenSwitchesToOvertimeAndOpensDialog() throws Exception {
+        // The tip came 590 s ago, so the 600 s estimate runs out 10 s after the data arrives.
+        launch(839999, 600, 590);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_block_overtime).getVisibility());
+
+        // 15 s in, the estimate is at least 5 s past: the overtime row replaces the countdown.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_block_overtime).getVisibility());
+        assertEquals("", text(activity, R.id.lblCDdays));
+
+        // Three more seconds bring up the same dialog as an overdue launch.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        latestDialog(R.string.dialog_title_blocktime_too_long).dismiss();
+    }
 }
